In the filter tab, a clip forgets how strong each filter was as soon as another one is tried. If I set a filter to 40, tap a second one to compare and tap the first again, it comes back at 100 and I have to find 40 again. Choosing the no-filter entry and returning does the same.

Going back to a filter already used on a clip should restore the strength it last had there. A filter new to that clip still starts at 100, and clips must not affect each other. This only needs to last while the tab exists; nothing has to be saved.

The strength of a filter lives in a single number on the clip, `filterProgress`, beside the filter itself in `afilter`. The clip therefore has room for one strength at a time. When `onFilterSelected` puts a different filter on the clip it writes 100 into that number, and the value that belonged to the outgoing filter is gone. Nothing else in the handler keeps a copy.

The branch that decides this has three outcomes. A clip with no filter gets 100. A clip whose filter type equals `currentFilter`, which has just been set to the tapped type, keeps its `filterProgress`. Anything else gets 100. So the only way to keep a strength today is to tap the filter that is already applied, which is the case where it matters least.

Take a clip holding filter X at 40. Tapping Y compares X with Y, finds them different, and stores 100. Tapping X again compares Y with X, finds them different, and stores 100 once more, so X is built with an intensity of 1.0 instead of 0.4. With a strength kept per filter, the first tap notes X at 40 and applies Y at 100. The second notes Y at 100, finds 40 for X, and applies X with an intensity of 0.4 while the bar and the label show 40.

The no-filter entry at position 0 loses the value by a slightly different route. It replaces `afilter` with a fresh `AdjustFilter` and leaves `filterProgress` alone, so the 40 is technically still on the clip. But the clip no longer says which filter that 40 belonged to, and the next tap on X sees a different type and overwrites it with 100. I want this path to note the outgoing strength too, which means doing it before `afilter` is replaced.

The cheapest idea is to stop resetting to 100 and let `filterProgress` carry over. That would give Y a strength of 40 merely because X had it, which is a different feature and a surprising one, since a first look at a filter should be at full strength. What is wanted is a value per filter, so I need a small map from filter type to strength for each clip.

I considered keying the outer level by `currentIndex`, as the rest of this code addresses clips that way. An index is only a position, though, and if the list is ever rearranged while the tab is alive, one clip would inherit another's strengths. Keying by the clip object avoids that. I use an `IdentityHashMap` so that two clips that happen to compare equal, such as the same media used twice, still have separate memories, and so that a clip whose fields change is still found. If a clip object is replaced by a new one, the worst outcome is that its filters start at 100 again, as they do now.

The next question is when to record. Listening to the seek bar would be the direct way, but the bar belongs to the parent, which probably writes `filterProgress` as the user drags; I would check that against the parent. The existing same-type branch already relies on that number being current. Reading it at the moment a filter is about to be replaced is enough, and it needs no new contract with the parent.

`setCurrentFilter` is the natural moment for that. `onFilterSelected` already calls it before touching the clip, and the position 0 branch can call it in place of its direct assignment to `magicFilterType`, moved ahead of the replacement. The parent also calls it with a random type, probably just before it applies that filter, so a strength left behind that way should be noted as well. If the parent happens to change the clip first, the recorded pair is at worst premature, and it is written again when that filter is left.

Since `setCurrentFilter` is public and today does nothing but assign a field, it must not become fragile. The recording step therefore uses a safe cast of `parentFragment`, a safe lookup in `clipList`, and returns quietly if there is no clip, no filter or no type. A caller that could set the type before the clips are ready can still do so. Its comment has to change, because it no longer updates only the type.

Recording first also makes the old comparison unnecessary. If the user taps the filter already on the clip, its present strength has just been stored under that same type, so the lookup returns it and nothing moves. If the filter is new to this clip, the lookup finds nothing and gives 100. The three branches become one lookup with a default, and the order matters: the note has to be taken before the lookup, and both before the clip is written.

With that logic gone, the listener has little reason to hold the rest of the work. I move it into a private `applyFilter`, leaving the listener to pause the preview, reset the play icon and delegate. The handler currently sets the seek bar, centre indicator, label and bar visibility by hand, while `setSeekBarVisible(true)` does the same from the clip's `filterProgress`. Once the strength is written to the clip first, I can call that method, and the bar cannot disagree with what was stored. The preview refresh, `setFilterVisible`, the filter name and the highlighted set all stay.

The expression for the clip at `currentIndex` is repeated throughout these paths, and the feature needs it again for the lookup. A private `currentClip` getter keeps the strength that is looked up, written and displayed tied to the same clip. It is evaluated on each access, so it follows the parent when another clip is selected. It still uses `!!`, as the present code does. The existing handler checks for a null list and then dereferences it in that very branch, so nothing is lost by dropping the check.

A strength of 0 deserves a thought. It is a real choice, so it is remembered and restored as 0 and not mistaken for a missing value; the fallback applies only when there is no entry. The filter will then look as if it does nothing, but the bar reads 0 and explains why. The memory is a field of the fragment, so it outlives a rebuilt view but not a new fragment, which matches the request.

Tests should pin down the sequence X at 40, then Y, then X, expecting 40 on the clip, in the label and as an intensity of 0.4. The same should hold with the no-filter entry in between. A filter never used on the clip should give 100, a second tap on the applied filter should leave its strength alone, and a strength of 0 should come back as 0. With two clips, setting X to 40 on the first must leave X at 100 on the second. Finally, `setCurrentFilter` on a fragment with no parent should set the type and not throw.

@@ -4,6 +4,8 @@
  * set. Tapping the first set puts a new AdjustFilter on the clip. Tapping any other set hides the
  * set list and fills the filter list. Tapping a filter builds an AdjustFilter through
  * MagicFilterFactory, stores it on the clip and drives the parent's preview and strength bar.
+ * The strength each filter last had on each clip is remembered while this fragment lives, so going
+ * back to a filter also brings back its strength.
  * refreshFilterState re-syncs both adapters' selection and the seek bar from the current clip.
  * onViewCreated must run setupFilterLists before any of these methods, since they dereference the
  * adapters with !!.
@@ -29,14 +31,22 @@
 import app.filter.factory.MagicFilterFactory
 import media.moviestudio.video.maker.R
 import filter.AdjustFilter
+import java.util.IdentityHashMap
 
 class TabFilterFragment : ViewBindingFragment<TabItemFilterBinding>(), View.OnClickListener {
 
     /**
-     * Backing field for currentFilter. It is written by setCurrentFilter, by the set list's
-     * position-0 branch and by refreshFilterState.
+     * Backing field for currentFilter. It is written by setCurrentFilter and by
+     * refreshFilterState.
      */
     private var magicFilterType: MagicFilterType? = null
+
+    /**
+     * For each clip, the strength every filter had when it was last replaced there. Clips are
+     * compared by identity, so two equal clips keep separate strengths and a clip is still found
+     * after its fields change.
+     */
+    private val strengthMemory = IdentityHashMap<Any, MutableMap<MagicFilterType, Int>>()
 
     var filterSetAdapter: FilterSetAdapter? = null
         private set
@@ -50,6 +60,13 @@
      */
     val editFilterFragment: EditFilterFragment
         get() = parentFragment as EditFilterFragment
+
+    /**
+     * The clip at the parent's currentIndex. It is looked up on every access, so it follows the
+     * parent when another clip is selected.
+     */
+    private val currentClip
+        get() = editFilterFragment.clipList!![editFilterFragment.currentIndex]
 
     /**
      * Builds both lists and their listeners, then picks the initial set selection. It reads
@@ -71,9 +88,11 @@
             // Position 0 acts as the no-filter entry: the clip gets a new AdjustFilter, and
             // refreshFilterState then derives the selection and seek bar from that filter's type.
             if (position == 0) {
-                editFilterFragment.clipList!![editFilterFragment.currentIndex].afilter = AdjustFilter()
+                // This must run while the clip still holds the old filter, so that the old
+                // filter's strength is remembered.
+                setCurrentFilter(MagicFilterType.NONE)
+                currentClip.afilter = AdjustFilter()
                 editFilterFragment.binding.filterMediaPreview.setSelectedIndex(editFilterFragment.currentIndex)
-                magicFilterType = MagicFilterType.NONE
                 refreshFilterState()
             } else {
                 // filterAdapter is assigned further down in this method, but this listener only
@@ -106,41 +125,7 @@
             override fun onFilterSelected(key: String, filterType: MagicFilterType) {
                 editFilterFragment.binding.filterMediaPreview.pause()
                 editFilterFragment.binding.play.setImageResource(R.drawable.vector_preview_play)
-                // This must run before the comparison below, which reads currentFilter, so the
-                // check asks whether the clip already holds the tapped type.
-                setCurrentFilter(filterType)
-                val filter: AdjustFilter =
-                    MagicFilterFactory.createFilter(filterType, MagicFilterManager.getFilterTitle(filterType))
-                var progress: Int
-                // The clip keeps its saved strength only when the same type is tapped again. For
-                // example, a clip with type X at 40 stays at 40 if X is tapped, but drops to 100
-                // if Y is tapped. A missing filter also gives 100.
-                if (editFilterFragment.clipList == null || editFilterFragment.clipList!![editFilterFragment.currentIndex]
-                        .afilter == null
-                ) {
-                    editFilterFragment.clipList!![editFilterFragment.currentIndex].filterProgress = 100
-                    progress = 100
-                } else if (editFilterFragment.clipList!![editFilterFragment.currentIndex].afilter!!.getmFilterType() == currentFilter) {
-                    progress = editFilterFragment.clipList!![editFilterFragment.currentIndex].filterProgress
-                } else {
-                    editFilterFragment.clipList!![editFilterFragment.currentIndex].filterProgress = 100
-                    progress = 100
-                }
-                // The stored percentage is scaled to 0..1, so 40 becomes an intensity of 0.4.
-                filter.setIntensity(progress / 100f)
-                editFilterFragment.clipList!![editFilterFragment.currentIndex].afilter = filter
-                editFilterFragment.binding.filterMediaPreview.setSelectedIndex(editFilterFragment.currentIndex)
-                editFilterFragment.binding.filterSeekBar.progress = progress
-                editFilterFragment.binding.filterSeekBar.setCenterIndicate(false)
-                editFilterFragment.binding.filterProgress.text = progress.toString()
-                editFilterFragment.binding.strengthBarLayout.visibility = View.VISIBLE
-                editFilterFragment.setFilterVisible(true)
-                editFilterFragment.filterName = key
-                // Highlights the set that owns the chosen filter. indexOfFirst yields -1 when no
-                // set's type matches.
-                filterSetAdapter!!.selectedPosition = filterSetAdapter!!.entities.indexOfFirst {
-                    filter.getmFilterType().type == it.type
-                }
+                applyFilter(key, filterType)
             }
         })
         binding.filterRecyclerView.adapter = filterAdapter
@@ -160,6 +145,35 @@
     }
 
     /**
+     * Puts filterType on the current clip and shows the result in the parent: preview, strength
+     * bar, filter name and the set that owns the filter. The filter gets the strength it last had
+     * on this clip, or DEFAULT_STRENGTH if it has not been used there yet.
+     */
+    private fun applyFilter(key: String, filterType: MagicFilterType) {
+        // This must run before the lookup below. It records the strength of the filter still on
+        // the clip, so tapping that same filter again finds its own strength and keeps it. For
+        // example, with X at 40, tapping Y gives 100 and tapping X after that gives 40 again.
+        setCurrentFilter(filterType)
+        val strength = rememberedStrength(filterType)
+        val filter: AdjustFilter =
+            MagicFilterFactory.createFilter(filterType, MagicFilterManager.getFilterTitle(filterType))
+        // The stored percentage is scaled to 0..1, so 40 becomes an intensity of 0.4.
+        filter.setIntensity(strength / 100f)
+        currentClip.filterProgress = strength
+        currentClip.afilter = filter
+        editFilterFragment.binding.filterMediaPreview.setSelectedIndex(editFilterFragment.currentIndex)
+        // Reads the strength back from the clip, so it has to follow the assignments above.
+        setSeekBarVisible(true)
+        editFilterFragment.setFilterVisible(true)
+        editFilterFragment.filterName = key
+        // Highlights the set that owns the chosen filter. indexOfFirst yields -1 when no set's
+        // type matches.
+        filterSetAdapter!!.selectedPosition = filterSetAdapter!!.entities.indexOfFirst {
+            filter.getmFilterType().type == it.type
+        }
+    }
+
+    /**
      * Rebuilds this tab's state from the current clip's filter: magicFilterType, the parent's
      * filterName, the selections in both adapters and the seek bar. A null filter and a NONE
      * filter are both treated as no filter.
@@ -208,10 +222,33 @@
     }
 
     /**
-     * Updates only this fragment's record of the type. Nothing is applied to the clip here.
+     * Updates this fragment's record of the type, after noting the strength of the filter that is
+     * still on the clip. Nothing is applied to the clip here, so call this before replacing the
+     * clip's filter.
      */
     fun setCurrentFilter(filterType: MagicFilterType?) {
+        rememberStrength()
         magicFilterType = filterType
+    }
+
+    /**
+     * Stores the current clip's filterProgress under the type of the filter it holds. Does nothing
+     * when there is no parent, clip or filter yet, because setCurrentFilter may be called that
+     * early.
+     */
+    private fun rememberStrength() {
+        val parent = parentFragment as? EditFilterFragment ?: return
+        val clip = parent.clipList?.getOrNull(parent.currentIndex) ?: return
+        val type = clip.afilter?.getmFilterType() ?: return
+        strengthMemory.getOrPut(clip) { mutableMapOf() }[type] = clip.filterProgress
+    }
+
+    /**
+     * The strength filterType last had on the current clip. A remembered 0 is returned as 0; only
+     * a filter with no entry gets DEFAULT_STRENGTH.
+     */
+    private fun rememberedStrength(filterType: MagicFilterType): Int {
+        return strengthMemory[currentClip]?.get(filterType) ?: DEFAULT_STRENGTH
     }
 
     /**
@@ -221,10 +258,10 @@
     fun setSeekBarVisible(isVisible: Boolean) {
         if (isVisible) {
             editFilterFragment.binding.strengthBarLayout.visibility = View.VISIBLE
-            editFilterFragment.binding.filterSeekBar.progress = editFilterFragment.clipList!![editFilterFragment.currentIndex].filterProgress
+            val strength = currentClip.filterProgress
+            editFilterFragment.binding.filterSeekBar.progress = strength
             editFilterFragment.binding.filterSeekBar.setCenterIndicate(false)
-            editFilterFragment.binding.filterProgress.text =
-                editFilterFragment.clipList!![editFilterFragment.currentIndex].filterProgress.toString()
+            editFilterFragment.binding.filterProgress.text = strength.toString()
         } else {
             editFilterFragment.binding.strengthBarLayout.visibility = View.INVISIBLE
         }
@@ -260,4 +297,11 @@
     override fun createBinding(inflater: LayoutInflater): TabItemFilterBinding {
         return TabItemFilterBinding.inflate(inflater)
     }
+
+    private companion object {
+        /**
+         * Percentage given to a filter the first time it is used on a clip.
+         */
+        const val DEFAULT_STRENGTH = 100
+    }
 }
